A guild's bound-group row keeps its group binding after it leaves the screen. Once a row has been updated with a group, it goes on following that group's logo and name changes even after it has been detached from its window, for example when the guild screen closes. A long-lived group record then keeps pushing updates into a dead view and probably keeps the row and its screen reachable. The row should follow its group only while it is attached to a window. When it is attached again it should pick up the group's current values, and its delete behaviour should stay as it is.

Today the row ties itself to its group in exactly one place. Both update overloads clear the binder, store the group in mGroupInfo and call bindGroupInfo, which calls mBinder.bind("groupInfo", groupInfo). Nothing ever undoes that except the next update call. The header comment even says so: later logourl and name changes flow into setPortrait and setName, and the previous binding is cleared first. The only way a binding ends is for the same row to be updated again.

That is fine for rows the list keeps recycling. It is wrong for rows the list stops using. When the guild group bind screen goes away, or a row is dropped for good, nobody calls update again. The KvoBinder was created with this as its target and bound to a JGroupInfo. A JGroupInfo is a data-center table object and probably lives much longer than any one screen. So the group probably keeps a path back to the binder, the row and its Context. Every later change to logourl or name still runs setPortrait or setName on thread 1 against views that are no longer on screen.

Here is a concrete case. A row is updated with a group whose name is "Alpha", so mGroupName shows "Alpha". The user leaves the screen and the row is detached. Later that group's name becomes "Beta". Under the present lines setName still fires, change.getValue(String.class, "") yields "Beta", and mGroupName.setText("Beta") runs on a TextView nobody can see. The binding also stays registered for as long as the group lives. Under the new lines the detach has already cleared the binder, so the rename reaches nothing. If that row is attached again, the fresh binding picks up "Beta" (probably delivered as the initial value when the binding is made).

The natural hooks are the view's own window lifecycle, onAttachedToWindow and onDetachedFromWindow. The file's job is exactly "a view that mirrors a group", and the attach state is what tells it whether mirroring still makes sense. I considered asking the adapter or the activity to clear the rows when the screen closes. That puts the cleanup in a place that has to know every row it ever created. The row already owns the binder, so it should own the binding's lifetime too.

I also want the binding to exist only while the row is attached, not merely be dropped on detach. So I keep a boolean mAttached that the two lifecycle callbacks maintain, and bindGroupInfo returns early when the row is not attached. I use a field rather than the platform's isAttachedToWindow, which only arrived in a later API level; the flag works everywhere the rest of this code does. With this guard, a row built and updated before it is placed in a window only remembers mGroupInfo. The actual bind happens in onAttachedToWindow. A row that is updated but never attached never registers anything.

onAttachedToWindow sets mAttached to true, clears the binder and binds mGroupInfo again. Clearing first matters because I do not know whether KvoBinder.bind replaces an existing entry under the same key or stacks a second one. Calling unbindData first makes the outcome the same either way. I only rebind when mGroupInfo is non-null. A row that has never received a group should not start binding null just because it was attached, which it never did before.

I leave the null case inside bindGroupInfo alone. When an attached row is given a null group through update, it still passes that null to mBinder.bind exactly as today. I do not want this fix to change what update(null) means.

onDetachedFromWindow clears the binder first, then drops the flag, then calls super. Clearing before super means the teardown happens while the view is still in a consistent state. Dropping the flag means any update call that arrives while the row is off screen only stores the group. It does not register a binding that would outlive the row again.

The delete path does not change. initView still installs BindGroupItemClickListener, and the static getListener and getGroupInfo still return mListener and mGroupInfo. mGroupInfo is still assigned in both update overloads whether or not the row is attached. So a delete click reports the same group as before. The adapter's call of the two-argument update with a fresh GuildBindGroupItemClickListener keeps compiling and behaving the same. The only difference is when the KVO binding is live. setPortrait and setName are untouched, so the empty-string fallback for missing values stays.

One edge case is the order in which a list view probably builds rows. The adapter's getView likely calls update before the row is added to the list. Under the new lines that first update only stores the group, and the attach that follows does the binding. The row therefore shows the same values it would have shown before, just bound a moment later. Rows that are recycled while still attached go through update with mAttached true and bind immediately, as today. Another edge is a quick detach and reattach without any update in between, for example during a layout change. The row clears and rebinds the same group and ends up showing its current values.

The comments need to follow the behaviour. The file header says the binding is made by update and only cleared by the next one. It has to say instead that the binding exists while the row is attached, that update binds right away only then, and that detaching drops it. The comment in the one-argument update mentions only the reused-row case. It should also say that a detached row just remembers the group until it is attached. bindGroupInfo gets a short note on why it may do nothing.

A test should pin several things. An updated row that is then attached follows name changes, for example "Alpha" to "Beta" shows up in mGroupName. After the row is detached, a further change to "Gamma" leaves the text at "Beta". Reattaching brings it to "Gamma". An update while detached binds nothing until attach. getGroupInfo returns the updated group in every one of these states, so delete clicks still report the right group.

@@ -1,9 +1,12 @@
 /*
  * A list row for a group linked to a guild, showing the group's logo, name and a delete button.
- * update binds a KvoBinder to a JGroupInfo under "groupInfo", so later logourl and name changes
- * flow into setPortrait and setName on thread 1. The previous binding is cleared first. Delete
- * clicks go to BindGroupItemClickListener, which can read the listener and group through the
- * static accessors.
+ * While the row is attached to a window, a KvoBinder ties it to a JGroupInfo under "groupInfo",
+ * so later logourl and name changes flow into setPortrait and setName on thread 1. update clears
+ * the previous binding first and binds the new group right away only when the row is attached;
+ * otherwise the binding is made once the row is attached. Detaching the row drops the binding,
+ * so a group that outlives the list no longer drives or holds on to this view. Delete clicks go
+ * to BindGroupItemClickListener, which can read the listener and group through the static
+ * accessors.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -30,6 +33,8 @@
     private OnGroupDeleteListener mListener;
     private JGroupInfo mGroupInfo;
     private KvoBinder mBinder;
+    // Whether the row currently sits in a window; the group binding only exists while it does.
+    private boolean mAttached;
 
     /**
      * These static getters let the click listener built in initView reach the row's current
@@ -59,6 +64,27 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Follow the held group again, picking up whatever changed while the row was away.
+        unbindData();
+        if (mGroupInfo != null) {
+            bindGroupInfo(mGroupInfo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop following the group so it no longer reaches a view that has left the window.
+        unbindData();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void initView()
     {
         mBinder = new KvoBinder(this);
@@ -72,7 +98,7 @@
     public void update(JGroupInfo groupInfo)
     {
         // Clearing first makes a reused row stop following its previous group before it binds the
-        // new one.
+        // new one. A row that is not in a window only remembers the group until it is attached.
         unbindData();
         mGroupInfo = groupInfo;
         bindGroupInfo(mGroupInfo);
@@ -92,6 +118,10 @@
 
     private void bindGroupInfo(JGroupInfo groupInfo)
     {
+        // A detached row binds nothing; onAttachedToWindow binds the held group later.
+        if (!mAttached) {
+            return;
+        }
         mBinder.bind("groupInfo",groupInfo);
     }
 
